Removing a boundary is only possible when the variable does not sit on an expression. When it does, the insert button under the variable is the only button drawn. Hovering the lower half of the strip under some other removable boundary still arms a button, but the plus at the variable lights up instead, and clicking inserts a boundary at the variable's value rather than removing the hovered one. Users should be able to remove any removable boundary no matter where the variable rests. Both buttons should show when relevant, and each should highlight and act for itself.

Today a single flag, mHButton, stands for "an insert or remove action is possible". Hovering sets it in two situations. One is when the pointer is within 10 pixels of the insert spot under the variable's value and that value is not a boundary yet. The other is when the pointer is in the lower half of the boundary band under a boundary that canRemoveBoundary accepts. In the second case mHBoundary is also set, and in the first it stays NaN, because clearHighlighted resets it at the start of every hover.

The click handler does not use that distinction. When mHButton is true it checks mXExpression first and inserts there if it is non-null; it removes mHBoundary only when there is nothing to insert. The painter follows the same rule. It draws a plus (ci 1) when mXExpression is set and the variable's value is not a boundary. It draws the minus (ci 2) only when mXExpression is null and mHBoundary is a boundary. The hovered fill goes to whichever single button was chosen.

Here is a concrete case. The variable rests on an expression of value 2, which is not a boundary, and the subset has a removable boundary at 5. The pointer is under 5 in the lower half of the band, so mHBoundary is 5 and mHButton is true. Currently the plus at 2 is painted filled yellow, no minus appears at 5, and a click inserts a boundary at 2. What I want instead is an unfilled plus at 2 and a filled minus at 5, and a click that removes 5.

The simplest reliable signal for which button is under the pointer is mHBoundary itself. The insert hover path never sets it, and the remove hover path always does. In the click handler I therefore test for a hovered boundary first and remove it. Otherwise, if mXExpression is non-null, I insert at it. Before, mHButton with mXExpression null always meant a hovered boundary, so that path removes exactly as it does now. Only the broken combination changes behaviour. I prefer this to splitting mHButton into two flags. That approach would touch the field, clearHighlighted, both hover branches and updateXExpression, all to say what mHBoundary already says.

Painting then draws the two buttons independently. The plus keeps its condition and position, and is filled only when mHButton is set and mHBoundary is NaN. The minus is drawn under mHBoundary whenever it is a boundary, without the mXExpression == null requirement, and is filled only when mHButton is set and mHBoundary is a number. Since two buttons can now appear in one frame, I move the square-plus-line drawing into a small private static helper. It takes the centre, whether to draw the vertical stroke, and whether to fill. That keeps the look identical: an 8-pixel square, yellow when hovered, black outline, 4-pixel strokes. Drawing the minus no longer reassigns xX either, which also keeps the code clearer.

There are a few edge cases. The current code already calls mSubset.isBoundary with a possibly NaN mHBoundary, so I rely on it returning false for NaN, as it must today. The minus is still drawn for a hovered boundary even if it cannot be removed, exactly as now; hover never arms mHButton for such a boundary, so it never fills and a click never removes it. If a boundary lies within a few pixels of the variable's value, both buttons sit at the same height and can overlap. Hover resolves this by checking the insert spot first and returning, so the plus wins, as it already does. Interval and boundary inversion are untouched, because they live in the else branch that only runs without mHButton.

I also reword the comment on mHButton so that it says how the action is chosen, and the comment above the click dispatch so that it no longer claims the insert always wins.

A test should pin down the example above. The variable is on an expression at 2 and there is a removable boundary at 5. After a hover in the remove area under 5 and a click, boundary 5 must be gone and no boundary added at 2. A second case, hovering the insert spot and clicking, must still insert at 2. With the variable off any expression, removal must behave exactly as before.

@@ -31,7 +31,8 @@
     private double mHInterval;
     private double mHBoundary;
 
-    // True if an insert or remove action is possible (hovering).
+    // True if an insert or remove action is possible (hovering): a remove of
+    // mHBoundary when it is set, an insert at mXExpression otherwise.
     private boolean mHButton;
 
 
@@ -99,21 +100,21 @@
     @Override
     public void mouseLClickedEx(MouseEvent e)
     {
-        // The insert/remove button wins over interval and boundary inversion. With an expression
-        // at the variable's value it inserts a boundary there; otherwise it removes the hovered
-        // boundary.
+        // The insert/remove button wins over interval and boundary inversion. A hovered boundary
+        // means its remove button is under the pointer; otherwise the insert button at the
+        // variable's value is.
         if (mHButton)
         {
-            if (mXExpression != null)
+            if (!Double.isNaN(mHBoundary))
+            {
+                // Remove highlighted.
+                mSubset.removeBoundary(mHBoundary);
+                updateSet();
+            }
+            else if (mXExpression != null)
             {
                 // Add boundary.
                 mSubset.insertBoundary(mXExpression, true);
-                updateSet();
-            }
-            else
-            {
-                // Remove highlighted.
-                mSubset.removeBoundary(mHBoundary);
                 updateSet();
             }
         }
@@ -321,38 +322,42 @@
 
             // Draw small crosses that can be clicked or not..
             zY += 19;
-            // ci 0 draws no button. ci 1 draws a plus, for inserting at the variable's value. ci 2
-            // draws a minus at the highlighted boundary.
-            int ci = 0;
+            // A plus under the variable's value, for inserting there.
             if (mXExpression != null && !mSubset.isBoundary(xValue))
-                ci = 1;
-            // If a boundary is highlighted and there is nothing
-            // to insert, suggest removing it.
-            if (mXExpression == null && mSubset.isBoundary(mHBoundary))
-            {
-                ci = 2;
-                xX = (int)(0.5 + display.projectPoint(mHBoundary, 0).getX());
-            }
-            if (ci > 0)
-            {
-                if (mHButton)
-                {
-                    // Fill out the button with color.
-                    g.setColor(Color.yellow);
-                    g.fillRect(xX - 4,zY - 4,8,8);
-                }
-
-                g.setColor(Color.black);
-                g.drawRect(xX - 4,zY - 4,8,8);
-                if (ci == 1)
-                    g.drawLine(xX,zY - 2,xX,zY + 2);
-                g.drawLine(xX - 2,zY,xX + 2,zY);
+                drawButton(g, xX, zY, true,
+                    mHButton && Double.isNaN(mHBoundary));
+            // A minus under the highlighted boundary, for removing it,
+            // whether or not something could be inserted as well.
+            if (mSubset.isBoundary(mHBoundary))
+            {
+                int bX = (int)(0.5 + display.projectPoint(mHBoundary, 0).getX());
+                drawButton(g, bX, zY, false,
+                    mHButton && !Double.isNaN(mHBoundary));
             }
         }
     }
 
 
     // PRIVATE
+
+    /// Draw a small square button centered at (x, y), a plus if insert is
+    /// true and a minus otherwise, filled with color when hovered.
+    private static void drawButton(Graphics2D g, int x, int y,
+        boolean insert, boolean hovered)
+    {
+        if (hovered)
+        {
+            // Fill out the button with color.
+            g.setColor(Color.yellow);
+            g.fillRect(x - 4,y - 4,8,8);
+        }
+
+        g.setColor(Color.black);
+        g.drawRect(x - 4,y - 4,8,8);
+        if (insert)
+            g.drawLine(x,y - 2,x,y + 2);
+        g.drawLine(x - 2,y,x + 2,y);
+    }
 
     /// Update the expression found at the value of the main variable.
     private void updateXExpression()
